The tests for registration and adding an address mix refused attempts into the success path, and so does the first step of the password change. If a refusal check fails there, the normal flow is never exercised. Most of these refusals are also judged only by a toast or an open screen, so a refused attempt that still stored something would pass. Please give these refusals their own tests, which check that nothing was saved and that valid input then works on the same screen. The rename and phone tests need the same certainty, and no existing check may be lost.

The register, password and address tests each tell two or three stories in one method. `registerInThreeStepsThenLogIn` types a wrong code, waits for "验证码错误", and only then goes through the three steps. `changePasswordWithSmsCode` does the same on its first step. `addAnAddressWithTheRegionPicker` presses save without a region, then picks one, then leaves the picker half way, and finally saves. A failure early in any of these hides whether the ordinary flow works at all.

The second weakness is in what a refusal proves. The register test checks the toast and `register.isFinishing`, and the password test checks only the toast. The empty-name part of `personalDataRenamesTheUser` also stops at the toast and the open screen. None of these looks at the server's data after the refusal, although the tests can read the stub's database directly.

A concrete case is a stub or app flow that answers "验证码错误" for 13900000001 but still creates a user row for that phone. The present register lines see the expected toast, see that the screen is open, and carry on with the right code. With `assertNull(server.db.find("user", "phone", "13900000001"))` directly after the refusal, the same situation fails at the point where the data went wrong.

I want to split the refusals out without losing what the chained form proves. The comment in the register test says that the first step must stay open so that the right code can be retried on the same screen. A refusal test that ends at the toast would drop that. So each new refusal test goes on with valid input: registration must reach `SetNameActivity`, the password check must reach `BindNewPasswordActivity`, and the address form must save.

Splitting means that several tests need the same opening steps, and copying them would make the file harder to read. I therefore move them into small private functions such as `startRegistration`, `openPasswordCheck` and `openAddressForm`. Each returns the screen with only the interesting input left to do. I prefer this to a parameterised test, because the flows differ in screens and in what they store.

The new functions can take the place of a KDoc line about logging in and opening the mine tab, which at present documents nothing: it is followed by blank lines and then by the KDoc of `tapDialog`. `mineTab()` itself is called as before and probably comes from the base class, so I do not define it here.

`startRegistration` ticks the consent checkbox before the code is typed, whereas the present test ticks it afterwards. Both happen before `logo_bt` is clicked, so the form should be in the same state at submission. The code is still read through `code` or `wrongCode` after the send-code tap.

For the password and the nickname I take the stored value before the attempt and compare it afterwards. Writing the seeded values into the tests would tie them to data that has nothing to do with the refusal. Comparing the JSON elements is enough, because gson primitives compare by value and a later rename replaces the property instead of changing the captured element.

The rename test does not need a split of its own. It is short, and its success step is already the retry on the same screen. The one missing piece is the check that the nickname is unchanged after "缺少参数 name", so I add that and leave the rest of the test in order.

The phone test already cares about stored data, as its comment on the refused attempt says. Its weak point is the literal "000000" typed as the wrong code. If the code sent to 13700000000 happens to be "000000", the present line submits the right code, and the wait for "验证码错误" cannot succeed for the intended reason. `wrongCode("13700000000")`, which the register and password tests use in the same way, should give a value that differs from the sent code. It also waits for the code to exist, so the refusal is about a mismatch and not about a code that has not arrived yet.

The address test needs the most care, because its order carries meaning. Today it clears the toasts with `ShadowToast.reset()`, since "请完善信息" has already been shown once and the second assertion would otherwise pass on the old toast. With a separate test for the missing region and another for the abandoned picker, each expects that text once, so neither the reset nor its import is needed. The abandoned-picker test still completes all four levels first, then picks row 1 and dismisses the dialog, so it keeps checking that a district chosen earlier does not survive a new province.

The present test keeps one `ListView` from the first opening and reuses it. I fetch the list from the latest dialog each time the picker opens, which should work whether the app reuses its dialog or builds a new one. Picking row 0 four times must show "北京市 北京市 东城区 东华门街道", and I check that text after every complete pick. All three address tests then end in the same check of the saved row, which expects "110000 110100 110101 110101001". This preserves the id check after a repeated pick, which the present test makes only at its very end.

The check that no address for 李四 exists runs right after the toast. If the form wrongly sent a request as well, the row might arrive slightly later, so the toast remains the main evidence there. For the wrong codes and the empty name the refusal most likely comes back from the server, so the database should already be settled when the message appears.

What these tests should pin down is therefore the same in each place: the refusal is shown, the stored data is as it was, and valid input on the same screen succeeds. The success tests for registration and the password change no longer depend on a refusal happening first. The header comment should state this convention, so that the next flow with a refusal is written the same way. App code and the stub server stay as they are.

@@ -5,6 +5,8 @@
  * points, VIP settings and user level and to check what a flow saved. SMS codes are taken from the
  * server's sms table, so each code-based flow first taps the send-code button and then waits for
  * that row. Most tests start from mineTab(), which gives a logged-in main screen on the mine tab.
+ * Where a refused attempt could have stored something, the test checks that the server's data is
+ * unchanged, and then repeats the step on the same screen with valid input.
  */
 package cn.lantarex.gcmc.app.mine
 
@@ -25,11 +27,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import org.robolectric.shadows.ShadowToast
 
 /** The "mine" area: mine tab, login, register, own data, password, phone and logout. */
 class MineTest : AppTest() {
@@ -49,8 +51,70 @@
      */
     private fun user() = server.db.find("user", "id", "1")!!
 
-    /** Logs in from the app's start and opens the mine tab. */
-
+    /** Opens the register screen, has a code sent to phone and gives consent. */
+    private fun startRegistration(phone: String): RegisterActivity {
+        val main = startApp()
+        LoginActivity.actionStart(main, "")
+        click(next(LoginActivity::class.java), R.id.registered_tv)
+        val register = next(RegisterActivity::class.java)
+        type(register, R.id.phone_et, phone)
+        click(register, R.id.authCode_tv)
+        register.findViewById<CheckBox>(R.id.check).isChecked = true
+        return register
+    }
+
+    /** Opens the account security screen and waits until it shows the user's phone. */
+    private fun openAccountSecurity(): AccountSecurityActivity {
+        click(mineTab(), R.id.setting_img)
+        click(next(SettingActivity::class.java), R.id.account_security_tv)
+        val security = next(AccountSecurityActivity::class.java)
+        awaitText(security, "13800000000")
+        return security
+    }
+
+    /**
+     * Opens the first step of the password change. The code is sent when this screen opens, so
+     * code() can find it without a send-code tap.
+     */
+    private fun openPasswordCheck(): ChangePassWordActivity {
+        click(openAccountSecurity(), R.id.password_ly)
+        return awaitNext(ChangePassWordActivity::class.java)
+    }
+
+    /** Opens the add-address form and fills in everything except the region. */
+    private fun openAddressForm(): AddAddressActivity {
+        click(mineTab(), R.id.address_tv)
+        val list = next(AddressListActivity::class.java)
+        awaitText(list, "东华门大街1号")
+        click(list, R.id.add_bt)
+        val add = next(AddAddressActivity::class.java)
+        type(add, R.id.name_tv, "李四")
+        type(add, R.id.phone_et, "13900000002")
+        type(add, R.id.detail_address_tv, "景山前街4号")
+        return add
+    }
+
+    /** Opens the region picker of the address form and returns its list. */
+    private fun openRegionList(add: AddAddressActivity): ListView {
+        click(add, R.id.address_tv)
+        return ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_view)
+    }
+
+    /** Picks row 0 at each of the four levels, which fills province, city, district and street. */
+    private fun pickAllRegions(add: AddAddressActivity) {
+        val regions = openRegionList(add)
+        repeat(4) { regions.performItemClick(null, 0, 0); idle() }
+        assertEquals("北京市 北京市 东城区 东华门街道", add.findViewById<TextView>(R.id.address_tv).text.toString())
+    }
+
+    /** Saves the address form and checks the regions of the stored row. */
+    private fun saveAndCheckRegions(add: AddAddressActivity) {
+        click(add, R.id.save_bt)
+        await("saved address") { add.isFinishing }
+        val row = server.db.find("address", "consignee", "李四")!!
+        // The saved row holds the ids of the four picked regions, joined here in level order.
+        assertEquals("110000 110100 110101 110101001", listOf("province", "city", "district", "street").joinToString(" ") { row.get(it).asString })
+    }
 
     /** Taps the dialog's button that shows text. */
     private fun tapDialog(text: String) {
@@ -144,20 +208,23 @@
     }
 
     @Test
-    fun registerInThreeStepsThenLogIn() {
-        val main = startApp()
-        LoginActivity.actionStart(main, "")
-        click(next(LoginActivity::class.java), R.id.registered_tv)
-        val register = next(RegisterActivity::class.java)
-        type(register, R.id.phone_et, "13900000001")
-        click(register, R.id.authCode_tv)
+    fun registerRefusesAWrongCode() {
+        val register = startRegistration("13900000001")
         type(register, R.id.code_et, wrongCode("13900000001"))
-        register.findViewById<CheckBox>(R.id.check).isChecked = true
         click(register, R.id.logo_bt)
         // A wrong code must leave the first step open so that the right code can be retried on the
         // same screen.
         await("wrong code") { toast() == "验证码错误" }
         assertFalse(register.isFinishing)
+        assertNull(server.db.find("user", "phone", "13900000001"))
+        type(register, R.id.code_et, code("13900000001"))
+        click(register, R.id.logo_bt)
+        awaitNext(SetNameActivity::class.java)
+    }
+
+    @Test
+    fun registerInThreeStepsThenLogIn() {
+        val register = startRegistration("13900000001")
         type(register, R.id.code_et, code("13900000001"))
         click(register, R.id.logo_bt)
         val setName = awaitNext(SetNameActivity::class.java)
@@ -179,30 +246,37 @@
         click(main, R.id.look_personal)
         val personal = next(PersonalDataActivity::class.java)
         awaitText(personal, "13800000000")
+        val nickname = user().get("nickname")
         type(personal, R.id.name_et, "")
         click(personal, R.id.save_tv)
         // The empty name is sent to the server, and the toast shows the server's refusal message.
         await("empty name refused") { toast() == "缺少参数 name" }
         assertFalse(personal.isFinishing)
+        // The refused attempt must leave the stored name unchanged.
+        assertEquals(nickname, user().get("nickname"))
         type(personal, R.id.name_et, "新名字")
         click(personal, R.id.save_tv)
         await("rename") { user().get("nickname").asString == "新名字" }
     }
 
     @Test
-    fun changePasswordWithSmsCode() {
-        val main = mineTab()
-        click(main, R.id.setting_img)
-        click(next(SettingActivity::class.java), R.id.account_security_tv)
-        val security = next(AccountSecurityActivity::class.java)
-        awaitText(security, "13800000000")
-        click(security, R.id.password_ly)
-        val check = awaitNext(ChangePassWordActivity::class.java)
-        // The code was sent when this screen opened, so code() can find it without a send-code tap
-        // here.
+    fun changePasswordRefusesAWrongCode() {
+        val password = user().get("password")
+        val check = openPasswordCheck()
         type(check, R.id.code_et, wrongCode("13800000000"))
         click(check, R.id.next_tv)
         await("wrong code") { toast() == "验证码错误" }
+        assertFalse(check.isFinishing)
+        assertEquals(password, user().get("password"))
+        // The right code must still be accepted on the same screen.
+        type(check, R.id.code_et, code("13800000000"))
+        click(check, R.id.next_tv)
+        awaitNext(BindNewPasswordActivity::class.java)
+    }
+
+    @Test
+    fun changePasswordWithSmsCode() {
+        val check = openPasswordCheck()
         type(check, R.id.code_et, code("13800000000"))
         click(check, R.id.next_tv)
         val bind = awaitNext(BindNewPasswordActivity::class.java)
@@ -213,19 +287,14 @@
 
     @Test
     fun changePhoneWithSmsCode() {
-        val main = mineTab()
-        click(main, R.id.setting_img)
-        click(next(SettingActivity::class.java), R.id.account_security_tv)
-        val security = next(AccountSecurityActivity::class.java)
-        awaitText(security, "13800000000")
-        click(security, R.id.phone_ly)
+        click(openAccountSecurity(), R.id.phone_ly)
         val check = awaitNext(ChangePhoneCodeActivity::class.java)
         type(check, R.id.code_et, code("13800000000"))
         click(check, R.id.next_tv)
         val bind = awaitNext(BindNewPhoneActivity::class.java)
         type(bind, R.id.phone_et, "13700000000")
         click(bind, R.id.authCode_tv)
-        type(bind, R.id.code_et, "000000")
+        type(bind, R.id.code_et, wrongCode("13700000000"))
         click(bind, R.id.ok_tv)
         await("wrong code refused") { toast() == "验证码错误" }
         // The refused attempt must leave the stored phone unchanged.
@@ -250,38 +319,33 @@
 
     @Test
     fun addAnAddressWithTheRegionPicker() {
-        val main = mineTab()
-        click(main, R.id.address_tv)
-        val list = next(AddressListActivity::class.java)
-        awaitText(list, "东华门大街1号")
-        click(list, R.id.add_bt)
-        val add = next(AddAddressActivity::class.java)
-        type(add, R.id.name_tv, "李四")
-        type(add, R.id.phone_et, "13900000002")
-        type(add, R.id.detail_address_tv, "景山前街4号")
+        val add = openAddressForm()
+        pickAllRegions(add)
+        saveAndCheckRegions(add)
+    }
+
+    @Test
+    fun addressWithoutARegionIsRefused() {
+        val add = openAddressForm()
         click(add, R.id.save_bt)
         // The name, phone and street alone are not enough, because the region is still empty.
         assertEquals("请完善信息", toast())
-        click(add, R.id.address_tv)
-        val regions = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_view)
-        // Picking row 0 at each of the four levels fills province, city, district and street.
-        repeat(4) { regions.performItemClick(null, 0, 0); idle() }
-        assertEquals("北京市 北京市 东城区 东华门街道", add.findViewById<TextView>(R.id.address_tv).text.toString())
+        assertNull(server.db.find("address", "consignee", "李四"))
+        pickAllRegions(add)
+        saveAndCheckRegions(add)
+    }
+
+    @Test
+    fun addressWithAnUnfinishedRegionIsRefused() {
+        val add = openAddressForm()
+        pickAllRegions(add)
         // Another province picked and the picker closed unfinished leaves no district to save.
-        click(add, R.id.address_tv)
-        regions.performItemClick(null, 1, 1); idle()
+        openRegionList(add).performItemClick(null, 1, 1); idle()
         ShadowDialog.getLatestDialog().dismiss()
-        // The earlier toast has the same text, so the toasts are cleared to prove the next save
-        // shows it again.
-        ShadowToast.reset()
         click(add, R.id.save_bt)
         assertEquals("请完善信息", toast())
-        click(add, R.id.address_tv)
-        repeat(4) { regions.performItemClick(null, 0, 0); idle() }
-        click(add, R.id.save_bt)
-        await("saved address") { add.isFinishing }
-        val row = server.db.find("address", "consignee", "李四")!!
-        // The saved row holds the ids of the four picked regions, joined here in level order.
-        assertEquals("110000 110100 110101 110101001", listOf("province", "city", "district", "street").joinToString(" ") { row.get(it).asString })
+        assertNull(server.db.find("address", "consignee", "李四"))
+        pickAllRegions(add)
+        saveAndCheckRegions(add)
     }
 }
